A finished image flow cannot be given one last-resort image. The error flow is set on a single step at a time, so a caller who wants every failing image to end in, say, a generic picture has to find each step without an error flow and set it there, changing steps that other flows may share. Make it possible to ask a finished flow for a version in which every step lacking an error flow goes to a given fallback. Existing error flows are kept, the original flow stays untouched, and steps shared between branches stay shared.

The class holds one image step and two optional continuations, and the only way to say what happens after a failure is setImageFlowOnError, which assigns the field on the one object it is called on and returns this. That suits building a flow step by step. It does not suit the question a caller has once the flow exists: whatever goes wrong in here, what do we show in the end?

Take a step A that continues on success with a step B, neither with an error flow, and a fallback F. Today A.setImageFlowOnError(F) gives A an error flow of F, but B still returns null from imageFlowOnError, so a failure of the second image leads nowhere. To cover B the caller has to walk the flow. The walk is awkward too, because the branches are typed as ImageFlow, which is only known here through its three accessors, while the setters belong to ImageFlowImpl.

I want a single operation, withFallback, on the finished flow. For the same A and B it returns a new step A' with A's image info, F as error flow and B' as success flow, and B' has B's image info, F as error flow and still no success flow. A and B keep their null error flows. The success ends stay open on purpose: a step that succeeds and has nothing after it is simply done, and a fallback has no business there.

The obvious alternative is to walk the tree and call the setter on each open step in place. I reject it for two reasons. Nested flows may be some other implementation of the interface, and then there is no setter to call without a cast that can fail. Worse, a step used in two flows would carry the fallback of one into the other, and nothing at the call site would hint at it. Reading through the accessors and writing into fresh ImageFlowImpl objects avoids both.

Sharing within one flow needs care. I know that ImageFlowUtils sets the same new flow as both the success and the error flow of a step, so what the header calls a tree really has branches that meet again. A naive copy would visit such a step twice, and in a chain of them the visits would double at every level. I therefore keep a map from each step to its copy. If A has C on both branches, A' gets one C' on both branches, and C is copied once.

That map has to compare by identity, not by equals. Equality and hash are computed recursively over the info and both branches, so an ordinary hash map would walk the subtree on each lookup and bring back the cost the map is meant to remove. It would also merge distinct steps that merely look alike. IdentityHashMap from the standard library does exactly what is needed, so the only new imports are that and Map.

I put the copy into the map before following its branches. For a flow without loops the order makes no difference. The setters do accept a flow that leads back to an earlier step, though, and with this order the walk finds the copy already there and closes the loop instead of recursing without end. It costs nothing, so I prefer it to a separate check.

The fallback itself may already be part of the flow. Suppose A has F as its error flow and F has none, and the caller asks for F as the fallback. Treating F like any other step would produce a copy of F whose error flow is F, so the same failed image would be tried a second time. I keep the fallback object as it is wherever a branch points to it. The result is A' with F itself as error flow, and F still ends there. This goes by identity only; a separate step that happens to hold the same image is treated as an ordinary step.

A null fallback needs no special handling. The open error ends receive null, which is what they had, and the result is a plain copy. I mention that in the Javadoc rather than throwing, because the fields already allow null. The result is also a snapshot: setters called later on the original steps do not reach it, so the method belongs after the flow is complete, and the Javadoc says so as well.

Nothing existing changes behaviour. The accessors, the setters and their return types keep their shape, so the calls ImageFlowUtils makes compile and act as before. One consequence is worth knowing: the copies are always ImageFlowImpl, even where a nested step is another implementation. Any extra behaviour such a class has would be lost in the copy, and it is probably worth checking whether one exists. The header, the class comment and the field comment should mention the new operation, because a null error flow now has a meaning that a method relies on.

Tests should pin down the A and B case, including that both originals still return null for their error flow. They should check that an error flow already set is kept while its own open end gets the fallback, and that a step on both branches comes back as one object, compared by reference. Two more cases are F already present, where F must be the same object and still have no error flow, and a flow that loops back, where the call must return. The loop test should compare references only, since the recursive equality would not end there.

@@ -1,20 +1,28 @@
 /*
  * Holds one image step plus the flows to continue with on success and on error, which forms a tree
  * of image steps. Setters return this so steps can be chained. Equality, hash and text are
- * computed recursively over the info and both branches.
+ * computed recursively over the info and both branches. A finished flow can be given a fallback for
+ * all steps that have no error flow, which yields a new flow and leaves the old one alone.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl;
 
 import ca.evtara.fiberemote.core.ui.dynamic.item.ImageFlow;
 import ca.evtara.fiberemote.core.ui.dynamic.item.ImageInfo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Default implementation of <tt>ImageFlow</tt> interface.
+ * <p>
+ * The setters change this step only. Use {@link #withFallback(ImageFlow)} to cover the failures of
+ * a whole flow at once.
  */
 public class ImageFlowImpl implements ImageFlow
 {
     /**
-     * Any of the three fields may be null, and equals, hashCode and toString all handle that.
+     * Any of the three fields may be null, and equals, hashCode and toString all handle that. A
+     * null error flow means that nothing more is tried when this step fails.
      */
     private ImageInfo imageInfo;
 
@@ -57,6 +65,21 @@
         return this;
     }
 
+    /**
+     * Returns a copy of this flow in which every step without an error flow continues with the
+     * given fallback on error. Error flows that are already set are kept, and open success ends
+     * stay open. Neither this flow nor the fallback is modified.
+     * <p>
+     * The copy does not follow later changes to this flow, so call this once the flow is complete.
+     *
+     * @param fallback the flow to end up with when nothing else is left to try; with null the
+     *                 result is a plain copy
+     */
+    public ImageFlowImpl withFallback(ImageFlow fallback)
+    {
+        return copyWithFallback(this, fallback, new IdentityHashMap<ImageFlow, ImageFlowImpl>());
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -96,4 +119,30 @@
                 ", imageFlowOnError=" + (imageFlowOnError != null ? imageFlowOnError.toString() : "") +
                 '}';
     }
+
+    /**
+     * Copies a step and everything behind it. Copies are looked up by the identity of the step, so
+     * a step shared by several branches stays shared.
+     */
+    private static ImageFlowImpl copyWithFallback(ImageFlow step, ImageFlow fallback, Map<ImageFlow, ImageFlowImpl> copies)
+    {
+        final ImageFlowImpl known = copies.get(step);
+        if (known != null) return known;
+
+        final ImageFlowImpl copy = new ImageFlowImpl();
+        // Stored before the branches are followed, so a flow that loops back ends here.
+        copies.put(step, copy);
+
+        final ImageFlow onError = step.imageFlowOnError();
+        return copy.setImageInfo(step.imageInfo())
+                .setImageFlowOnSuccess(copyBranch(step.imageFlowOnSuccess(), fallback, copies))
+                .setImageFlowOnError(onError != null ? copyBranch(onError, fallback, copies) : fallback);
+    }
+
+    private static ImageFlow copyBranch(ImageFlow branch, ImageFlow fallback, Map<ImageFlow, ImageFlowImpl> copies)
+    {
+        // A fallback that is already in use is kept as is. Its copy would fall back to it again.
+        if (branch == null || branch == fallback) return branch;
+        return copyWithFallback(branch, fallback, copies);
+    }
 }
